Full-width rows in the staggered home grid lose the margins their views came with. Whenever such an item is bound, its layout params are thrown away and replaced, so spacing declared on the item view never reaches the screen and the row runs edge to edge. The replacement also happens on every rebind, even when the row already has the right shape. Full-width rows should keep the margins their view already has, still take the whole row at wrapped height, and be left alone when nothing needs changing. View types 17 and 39 stay as they are.

For every view type other than 17 and 39, convert calls setStaggeredItemSpanCount after the provider has done its work. That method never looks at what the view already carries. It builds fresh StaggeredGridLayoutManager.LayoutParams from a width and a height, turns on full span and sets the result on the view. Params built from two dimensions have zero margins, so whatever margins the view had are gone. The method's own comment admits as much.

The cause is that three properties are wanted, namely width, height and full span, but the whole params object is replaced to get them. Margins live on the same object, so they are collateral damage. The cure is to start from the params the view has and change only those three properties. I keep MATCH_PARENT and WRAP_CONTENT exactly as they are forced today, because the request is about margins and not about letting an item choose its own size.

I could copy the four margin values into the freshly built object, and that would fix the visible part. It would still create an object and call setLayoutParams on every bind, though, and setLayoutParams asks for a layout pass each time. Reusing the existing object is simpler and makes it natural to ask first whether it already fits. If it is staggered params with full span, matching width and wrapped height, there is nothing to do and the method returns.

The params found on the view can be of several kinds. Normally they should be staggered params already, since the grid's layout manager generates them for inflated children, and then I modify that object in place. If they are some other margin-carrying params, the StaggeredGridLayoutManager.LayoutParams constructor that takes ViewGroup.MarginLayoutParams copies the margins across. If there are none, or they are plain params without margins, there is nothing to preserve, and I build the same MATCH_PARENT by WRAP_CONTENT object as today. That last branch also keeps a view created without params working.

Take an item view with left and right margins of 12 pixels in a list 1080 pixels wide, with no padding or decoration. Today the first bind swaps in params with margins of 0, and the row is 1080 pixels wide. With the new behaviour the margins stay at 12, full span is switched on, and the row measures 1056 pixels. When the same view is bound again, today's code builds and sets another object; the new code sees that the shape is right and leaves the view untouched. A view with zero margins ends up looking the same either way.

The call has to stay in convert, after super.convert, rather than move to the point where the holder is created. A provider may touch the item view's params while binding, for example by giving it a fixed height, and today the full-row shape wins over that. Because the early return checks height and width as well as full span, a height of 200 set during a bind is still put back to WRAP_CONTENT. Checking only the full-span flag would let that height slip through, which is why the test covers all three.

The condition on types 17 and 39 is untouched, so those items still keep whatever params they have. VoucherCenter builds this adapter with its item list and itself, and it needs no new call. What it may notice is that rows whose layouts declare margins now show them. Whether any of the voucher layouts carry margins that went unnoticed until now still has to be checked on screen. The class description and the comment inside convert both describe params being handed out on each bind, so both need rewording.

A test should bind a full-width item whose view has distinct margins on each side and assert that all four survive, with full span on, MATCH_PARENT width and WRAP_CONTENT height. A second bind should leave the same params object in place without setting it again. I would also cover plain margin params, absent params, a height changed between binds, and an item of type 17 whose params must not change at all.

@@ -1,13 +1,14 @@
 /*
  * Shows HomeItem entries in a staggered grid through the multi-type adapter, which picks a
  * registered provider from each item's type field. Four voucher and scroll-to-bottom providers are
- * registered. On each bind, every view type except 17 and 39 is given full-span layout params so
- * it fills the whole row.
+ * registered. On each bind, every view type except 17 and 39 is made to fill the whole row, while
+ * the margins its view already has are kept.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,16 +30,40 @@
         this.context = context;
     }
     /**
-     * Replaces the item view's layout params with MATCH_PARENT width, WRAP_CONTENT height and full
-     * span. Any params set earlier, such as margins, are lost.
+     * Gives the item view MATCH_PARENT width, WRAP_CONTENT height and full span. Margins the view
+     * already has are kept, and a view that already has this shape is not touched.
      */
     private void setStaggeredItemSpanCount(View view) {
-        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if(fillsWholeRow(current)){
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = toStaggeredParams(current);
+        lp.width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
+        lp.height = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
+        lp.setFullSpan(true);
+        view.setLayoutParams(lp);
+    }
+    private boolean fillsWholeRow(ViewGroup.LayoutParams params) {
+        if(!(params instanceof StaggeredGridLayoutManager.LayoutParams)){
+            return false;
+        }
+        return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()
+                && params.width == StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
+                && params.height == StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
+    }
+    /** Reuses staggered params as they are; other params are converted with their margins, if any. */
+    private StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams params) {
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(
                 StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
         );
-        lp.setFullSpan(true);
-        view.setLayoutParams(lp);
     }
     @Override
     public void registerItemProvider(){
@@ -60,8 +85,8 @@
         super.convert(helper, item);
         // 除类型 17、39 外，其余条目占满整行
         if(helper.getItemViewType() != 17 && helper.getItemViewType() != 39){
-            // This runs on every bind, so a recycled view gets full span again. Types 17 and 39
-            // keep whatever params they already have.
+            // This runs on every bind, after the provider, so a size the provider set is put back.
+            // Types 17 and 39 keep whatever params they already have.
             setStaggeredItemSpanCount(helper.itemView);
         }
     }
